The two space budget views, flag 0 and flag 1, are loaded by two separate methods that are the same from start to finish except for the endpoint they call. Any change to how the header, the group list or a failed result is handled has to be made twice, and a missed copy would make the two views drift apart without anyone noticing. Keep that handling in one place for both flags. Each flag must still reach its own endpoint, and what the user sees must not change. Comments that describe the loaders should stay correct.

In switch type 2, `initData` tests the flag against `MODE_SPACE` and then against `MODE_SPACE1`, and sends each to its own method, `loadSpaceDetail` or `loadSpace1Detail`. Everything else falls through to `loadWages`. The two space methods take the same `code`, use the same `matId` and store their request in the same `spaceCall` field. The comment in the second one says outright that it is identical to the first except for the endpoint.

That comment admits the weakness. The second method repeats the cancel step, the success check, the early return when there is no data, the header text with its 预算 suffix, the icon load, the refill of `spaceList` and the toast with the server message. None of that depends on which space endpoint answered, because both calls deliver a `BudgetTypeDetailSpaceModel`. Anyone who adjusts one callback has to remember the other, and nothing in the compiler or the screen points out a forgotten copy.

The only real difference is one expression: `budgetTypeDetailSpaceJZ(matId, code)` against `budgetTypeDetailSpace1JZ(matId, code)`. Both results are already assigned to `spaceCall`, so their types agree and a conditional expression can choose between them. I keep `loadSpaceDetail` as the single loader, let it pick the call from the flag, and drop `loadSpace1Detail` altogether. The callback that remains is the one flag 0 uses today, so that path is not rewritten at all.

I could instead have `initData` build the call and hand it to a shared method. That would put endpoint details into the branch that only decides which kind of view to load, and it would create the new request before the old one is cancelled. The wages loader is already documented as letting the flag pick the call, so choosing inside the loader follows a convention the class has. A boolean parameter is also possible, but it would only repeat what the `flag` field already says.

A wider step would be one generic loader for every response type in the class. I leave that out. The flat response is a list and the wages response is a different model, so such a loader would need callbacks or type parameters to hide differences that are real. The two space views have no such difference, which is why merging them makes the code simpler and does not just move it around.

Take switch type 2, flag "1" and code "A01". Today the first comparison fails, the second matches, and `loadSpace1Detail` requests `budgetTypeDetailSpace1JZ` with the material set and "A01". With the merged loader, the combined condition is true because of its second half, `loadSpaceDetail` runs, `MODE_SPACE1.equals(flag)` is true, and the same endpoint gets the same two arguments. With flag "0" the condition holds through its first half, the inner test is false, and `budgetTypeDetailSpaceJZ` is called as it is now.

The inner test needs no third outcome, because the method is only entered for those two values. A missing flag is the case to watch. The constants are on the left of `equals`, so a null flag matches neither half of the combined condition and still goes to `loadWages`, with no exception. The same holds for the other flags: `MaterialsBudgetActivity` passes its worker, auxiliary and material modes with switch type 2, and none of those equals a space mode. `DecorateHomeFragment` passes a flag taken from its item, so either space value may well arrive from there.

Cancellation keeps its meaning. Both methods already share `spaceCall`, and the check that cancels a pending request stays directly ahead of the assignment. A repeat load therefore replaces the earlier request whichever endpoint that request went to. The field stays where it is, with its type and visibility as they are, and only its description has to change, since it speaks of two loaders cancelling each other.

Two more comments would become false. The class description counts four loaders, and there will be three. The note in `loadDetail` refers to the space loaders in the plural, so I point it at `loadSpaceDetail` by name. The remark about the two methods never being pending together goes away with the method that carries it.

A test should pin down the routing, since that is the part that could break quietly. It should start the screen with switch type 2 and check that flag "0" requests only `budgetTypeDetailSpaceJZ` and flag "1" only `budgetTypeDetailSpace1JZ`, each with the code it was given. It should also feed both flags the same successful response, for instance a space named 客厅, and expect the title 客厅预算 each time. A null flag is worth one more case, to confirm that it reaches neither space endpoint.

@@ -2,7 +2,7 @@
  * Shows the budget breakdown of one budget item: a header with the item icon, a name ending in 预算
  * and a total amount, above a list of its material or labour rows. The caller passes a code,
  * title, icon URL, switch type and flag through start. initData reads them back and picks one of
- * four loaders. Each loader sends a Retrofit request for the selected material set, and its
+ * three loaders. Each loader sends a Retrofit request for the selected material set, and its
  * callback fills the header and the list. Pending calls are held in fields, so a repeat load can
  * replace one and onDestroy can cancel them.
  */
@@ -168,10 +168,8 @@
             setupDetailAdapter();
             loadDetail(code);
         } else if(switchType == 2){
-            if(MODE_SPACE.equals(flag)){
+            if(MODE_SPACE.equals(flag) || MODE_SPACE1.equals(flag)){
                 loadSpaceDetail(code);
-            } else if(MODE_SPACE1.equals(flag)){
-                loadSpace1Detail(code);
             } else {
                 loadWages(code);
             }
@@ -186,7 +184,7 @@
     private String flag = MODE_SPACE;
 
     /**
-     * Shared by both space loaders, so starting either one cancels a pending request of the other.
+     * Request of loadSpaceDetail for either space endpoint, so a repeat load cancels a pending one.
      */
     Call<ApiResult<BudgetTypeDetailSpaceModel>> spaceCall;
 
@@ -199,7 +197,11 @@
         if(spaceCall != null && !spaceCall.isCanceled()){
             spaceCall.cancel();
         }
-        spaceCall = ApiClient.get().appNetService().budgetTypeDetailSpaceJZ(matId, code);
+        // Flag 1 has its own endpoint and flag 0 uses the other one; both return the same model,
+        // so one callback serves them.
+        spaceCall = MODE_SPACE1.equals(flag)
+                ? ApiClient.get().appNetService().budgetTypeDetailSpace1JZ(matId, code)
+                : ApiClient.get().appNetService().budgetTypeDetailSpaceJZ(matId, code);
         spaceCall.enqueue(new LoadingCallback<ApiResult<BudgetTypeDetailSpaceModel>>(this){
             @Override
             public void onResponse(Call<ApiResult<BudgetTypeDetailSpaceModel>> call, Response<ApiResult<BudgetTypeDetailSpaceModel>> response) {
@@ -236,49 +238,6 @@
 
                             // Builds a new adapter and layout manager on each call, both bound to
                             // spaceList.
-                            setupSpaceAdapter();
-                        }
-
-                    } else {
-                        ToastUtils.showShort(result.getMsg());
-                    }
-                }
-            }
-        });
-    }
-
-    private void loadSpace1Detail(String code) {
-
-        if(spaceCall != null && !spaceCall.isCanceled()){
-            spaceCall.cancel();
-        }
-        // Identical to loadSpaceDetail except for this endpoint, which flag 1 selects; because
-        // both loaders share spaceCall, the two can never be pending at once.
-        spaceCall = ApiClient.get().appNetService().budgetTypeDetailSpace1JZ(matId, code);
-        spaceCall.enqueue(new LoadingCallback<ApiResult<BudgetTypeDetailSpaceModel>>(this){
-            @Override
-            public void onResponse(Call<ApiResult<BudgetTypeDetailSpaceModel>> call, Response<ApiResult<BudgetTypeDetailSpaceModel>> response) {
-                super.onResponse(call, response);
-
-                ApiResult<BudgetTypeDetailSpaceModel> result = response.body();
-                if(result != null){
-                    if(result.isSuccess()){
-
-                        spaceModel = result.data;
-                        if(spaceModel == null){
-                            return;
-                        }
-
-                        tvName.setText(spaceModel.getFSpace() + "预算");
-                        tvPrice.setText(NumberUtils.doubleProcessStr(spaceModel.getFAmount()));
-
-                        Glide.with(ProjectBudgetActivity.this).load(iconUrl).into(ivIcon);
-
-                        List<BudgetTypeDetailSpaceModel.ListBeanX> list = spaceModel.getList();
-                        if(list != null && list.size() > 0){
-                            spaceList.clear();
-                            spaceList.addAll(list);
-
                             setupSpaceAdapter();
                         }
 
@@ -411,7 +370,7 @@
 
     private void loadDetail(String code) {
 
-        // Same cancel-and-replace rule as the space loaders, applied to its own detailCall field.
+        // Same cancel-and-replace rule as loadSpaceDetail, applied to its own detailCall field.
         if(detailCall != null && !detailCall.isCanceled()){
             detailCall.cancel();
         }
